When the first content download fails after a successful verification, the splash screen shows only a short toast and then stays where it is. There is no way to try again and no way to move on, so the user has to kill the app. Because nothing handles the error at subscription, it probably also ends up at RxJava's global error handler. A failed download should leave the user a clear choice: retry the download, or continue to the main screen without content. It should follow the same single-dialog rule the verification failure already uses.

When verification succeeds and `getTotalChannels()` returns 0, `accept` builds an `UpdateContentXc` and runs it as a `CompletableCreate` on the computation scheduler. The result comes back on the main thread. Completion goes to `UpdateDoneAction`, which navigates. Errors go to `UpdateErrorConsumer`, and the comment says it only shows a toast. The chain then ends in a bare `subscribe()`. So on failure the toast appears, nothing navigates, and the splash screen sits there with no dialog and no button.

The bare `subscribe()` also matters. `doOnError` is only a side effect and does not consume the error. RxJava 2 sends an error that reaches a subscriber without an error callback to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, that probably takes the process down too. Giving the subscription a real error callback fixes both problems: the error is handled, and that callback is the natural place to offer the choice.

I keep `doOnComplete` and `doOnError` exactly as they are, so the toast and the navigation on completion stay. I then subscribe with an empty `Action` and a `Consumer<Throwable>` that calls a new private `showDownloadFailedDialog()`. `doOnError` runs before the downstream error callback, so the toast shows first and the dialog follows. The dialog uses the same guards as the verification failure branch: nothing appears while `screen.isFinishing()`, and no new dialog replaces one that is already showing in `screen.alertdialog`. It is not cancelable, so the user has to pick a button.

There are two buttons. "Tentar novamente" calls `AuthResultConsumer.this.accept(Boolean.TRUE)`. That re-enters the success path instead of duplicating the download setup. It also re-checks the channel count. If the failed attempt still stored channels, a retry goes straight to the main screen and does not download again. That is the same decision the success path makes on a fresh verification. "Continuar" opens MainActivity the same way the branch for existing channels does.

To share that navigation, I move the intent and the finish sequence from the `else` branch into a private `openMainActivity()`. It keeps the same flags, the same `alreadyUpdateContent` extra of `false`, and the same order: `startActivity`, `finish`, `finishAffinity`, `System.exit(0)`. The `else` branch now just calls it, so its behaviour does not change. The comment about the start request reaching the system first moves with that code. The download comment no longer matches once errors also reach the dialog, so I reword it. The header gains one sentence about the download failure dialog.

I considered changing `UpdateErrorConsumer` to show the dialog itself, but it lives outside this class and probably has other duties. Retrying would also need a way back into this consumer. I also considered extracting the download into its own method for the retry button. Calling `accept(Boolean.TRUE)` is shorter and keeps the channel check in one place.

The dialog needs two new imports: `android.content.DialogInterface` for the button listeners and `io.reactivex.functions.Action` for the completion callback. The listeners are anonymous classes, which fits the file's use of explicit types. Callers are unaffected: `ActivationCheckConsumer` still passes `new AuthResultConsumer(this.screen)` to `doOnSuccess`, and `accept(Object)` keeps its signature.

Consider a success result with 0 channels where `UpdateContentXc` fails. Today the user gets the toast and stays on the splash screen. With the change, the toast shows and then the "N\u00e3o foi poss\u00edvel baixar o conte\u00fado" dialog. Retry with 0 channels starts a new download. Continue starts MainActivity with `alreadyUpdateContent` set to `false` and exits the process. A success result with 5 channels behaves exactly as today. Tests should check four things: a failed download leaves `screen.alertdialog` showing; a second failure while that dialog is up does not stack another; nothing shows once the screen is finishing; and continuing produces an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `false` extra.

@@ -1,11 +1,13 @@
 /*
  * Receives the verification result on the main thread. A success either downloads content first,
  * when the channel table is empty, or opens MainActivity directly. A failure shows a retry dialog.
+ * A failed download shows a dialog that retries it or opens MainActivity without content.
  * Both navigation paths use the same flags and differ only in the alreadyUpdateContent extra.
  */
 package com.belderio.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,7 @@
 import com.belderio.remote.UpdateContentXc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -34,24 +37,23 @@
                 BeldeRioApp application = (BeldeRioApp) screen.getApplication();
                 UpdateContentXc source = new UpdateContentXc(screen, application, false);
                 // The download runs on the computation scheduler. Its completion comes back on the
-                // main thread to UpdateDoneAction, which navigates, and its errors go to
-                // UpdateErrorConsumer, which only shows a toast.
+                // main thread to UpdateDoneAction, which navigates. Its errors go to
+                // UpdateErrorConsumer, which shows a toast, and then to showDownloadFailedDialog.
                 new CompletableCreate(source).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new UpdateDoneAction(screen))
-                        .doOnError(new UpdateErrorConsumer(screen)).subscribe();
+                        .doOnError(new UpdateErrorConsumer(screen)).subscribe(new Action() {
+                            public final void run() {
+                            }
+                        }, new Consumer<Throwable>() {
+                            public final void accept(Throwable error) {
+                                showDownloadFailedDialog();
+                            }
+                        });
             } else {
                 // Channels already exist, so the download is skipped and MainActivity receives
                 // false for alreadyUpdateContent.
-                Intent intent = new Intent(screen, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("alreadyUpdateContent", false);
-                screen.startActivity(intent);
-                // The start request reaches the system first. Then this activity and its task
-                // affinity are finished, and System.exit(0) ends the process.
-                screen.finish();
-                ActivityCompat.finishAffinity(screen);
-                System.exit(0);
+                openMainActivity();
             }
         } else if (!screen.isFinishing()) {
             Dialog alertdialog = screen.alertdialog;
@@ -66,4 +68,40 @@
             }
         }
     }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(screen, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("alreadyUpdateContent", false);
+        screen.startActivity(intent);
+        // The start request reaches the system first. Then this activity and its task
+        // affinity are finished, and System.exit(0) ends the process.
+        screen.finish();
+        ActivityCompat.finishAffinity(screen);
+        System.exit(0);
+    }
+
+    private void showDownloadFailedDialog() {
+        if (screen.isFinishing()) {
+            return;
+        }
+        Dialog alertdialog = screen.alertdialog;
+        // Same single-dialog rule as the authentication failure. Retry runs the success path
+        // again, which re-checks the channel count; continue opens MainActivity without content.
+        if (alertdialog == null || !alertdialog.isShowing()) {
+            screen.alertdialog = new AlertDialog.Builder(screen).setTitle("N\u00e3o foi poss\u00edvel baixar o conte\u00fado")
+                    .setMessage("Verifique sua conex\u00e3o e tente novamente, ou continue sem a lista de canais.")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            AuthResultConsumer.this.accept(Boolean.TRUE);
+                        }
+                    })
+                    .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openMainActivity();
+                        }
+                    })
+                    .setCancelable(false).show();
+        }
+    }
 }
